The trip listing always shows every trip of the current exercise, so there is no direct way to see which vehicles are still out on the road. Worse, a trip that started in a previous year and has not been closed yet never appears at all, because it matches neither the start-year nor the end-year test. The screen should be able to open in an "in progress" mode that lists only trips without an arrival time, from any year, under its own title. Existing callers must keep getting today's listing unchanged.

Today the grid's WHERE clause comes from condicoesSqlGrid. It always ends by returning the exercise test: extract(year from dt_inicial) equal to Global.exercicio, or extract(year from dt_final) equal to it, followed by whatever fragments the administrator setting and the Placa or Hora Chegada filters appended. Nothing in that method lets a caller ask for trips that have not finished. The only notion of an open trip in the class is inside the index 6 filter, which treats a null HR_FINAL as "still travelling" and uses it to exclude vehicles.

The exercise test also has a hole for open trips. Take Global.exercicio = 2024 and a trip with DT_INICIAL 2023-12-30 and null DT_FINAL and HR_FINAL. The first comparison gives 2023 = 2024, which is false. The second extracts the year from a null, which gives null rather than true. The trip is therefore filtered out, even though the vehicle is still away. A user looking for outstanding trips at the start of a year cannot find them on this screen at all.

I want an opt-in mode, chosen when the screen is built, because the grid is filled at the end of the constructor. A flag set afterwards would need a second refill and would leave the title wrong. The title is fixed in the super(acesso, ...) call, so the mode has to be known before that call. I therefore add a second constructor that takes one more boolean and picks the title "Viagens em Andamento" or the usual "Viagens". The existing five-argument constructor delegates with false. The main menu builds the screen with the five-argument form, and the test class probably does the same. Both keep exactly today's behaviour, title and query.

The flag lives in a private field. It is assigned next to the other fields, before preencherGrid runs, so the first fill already honours it. That keeps the existing comment true, which says the grid is filled last, after every field is assigned. Later refills in the cadastro callback and in buscarPressionado go through condicoesSqlGrid again, so they keep honouring the mode too. An edited trip that receives an arrival time drops out of the in-progress list when the form closes. The focus logic already copes with that, because it sends focus to the search box when getSelectedRow is -1.

The other option the code suggests is adding an eighth entry to getFiltrarNomes, next to the index-based rules. Those arrays are parallel to getFiltrarCampos, and getOrdenarNomes and getOrdenarCampos reuse them. A new name would need a real column for the base class to search and sort on, and "in progress" is not a column value. It would also couple a whole mode to a combo position. A constructor option avoids all of that.

For the condition itself I follow the class's own definition of an open trip, FROTA_VIAGEM.HR_FINAL is null, so the mode agrees with the index 6 filter's idea of a vehicle still travelling. In this mode condicoesSqlGrid returns "(FROTA_VIAGEM.HR_FINAL is null)" followed by the same accumulated fragments. It drops the exercise test on purpose, because the whole point is to see trips left open from earlier years. The administrator stock and organ restriction is computed before the return and still applies, so non-administrators keep seeing only their own vehicles.

The fragments are concatenated the way the current code already does it. The admin fragment starts with " and", and the Placa and Hora Chegada fragments start with "and" with no space. After "(FROTA_VIAGEM.HR_FINAL is null)", a Placa search for ABC1234 becomes "(FROTA_VIAGEM.HR_FINAL is null)and FROTA_VEICULO.PLACA = 'ABC1234'". That is the same closing-parenthesis-then-and shape the exercise test produces today, so the SQL stays valid.

There is one interaction I leave alone but document. In this mode the Hora Chegada filter compares HR_FINAL with the typed text, while the base condition requires HR_FINAL to be null, so it cannot match anything. That is the honest result: a trip with no arrival time has no arrival time to search by. I note it in the comment above that filter rather than special-casing it.

The comments need mending as well. The class header says the listing is limited to the current exercise year, which is only true of the default mode now. The comment above the exercise return describes the default path, and I keep it but put the new early return with its own explanation in front of it. The new constructor gets a short doc comment, since callers have to know what the extra argument does.

With Global.exercicio = 2024, the open 2023-12-30 trip is absent from the default listing and present in the in-progress listing. A trip from 2024-03-01 to 2024-03-02 with HR_FINAL '18:00' is listed by default and absent in the in-progress mode. A test should pin both cases. It should also check that the five-argument constructor still yields the exercise-based condition and the "Viagens" title, and that a Placa search in the in-progress mode keeps the null HR_FINAL condition together with the plate comparison.

@@ -1,6 +1,7 @@
 /*
  * Lists trips from FROTA_VIAGEM joined with their vehicle and driver, limited to the current
- * exercise year. It hands the table name, SQL, columns, filters and key to the ModeloAbstratoBusca
+ * exercise year, or, in the in-progress mode chosen at construction, limited to trips that have no
+ * arrival time yet, from any year. It hands the table name, SQL, columns, filters and key to the ModeloAbstratoBusca
  * base class. Insert and edit swap the grid for a ViagemCad form, and the form's callback removes
  * it, restores and refills the grid and moves focus. The query text lives in the mutable sql
  * field, which buscarPressionado replaces before refreshing. Closing the screen notifies the
@@ -32,6 +33,12 @@
     private boolean administrador;
 
     /**
+     * When true, only trips still without HR_FINAL are listed and the exercise year is ignored.
+     * Fixed at construction, before the first fill of the grid.
+     */
+    private boolean somenteEmAndamento;
+
+    /**
      * Selects the seven displayed values and then ID_VIAGEM, the column named by getChavePrimaria.
      * getGridSql returns whatever this field holds at the moment it is called.
      */
@@ -42,7 +49,17 @@
 
     public Viagem(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador)
     {
-        super(acesso, "Viagens");
+        this(acesso, callback, login, id_aplicativo, administrador, false);
+    }
+
+    /**
+     * With somenteEmAndamento set, lists only trips that have no arrival time yet, from any
+     * exercise, under the title "Viagens em Andamento". Otherwise behaves as the constructor above.
+     */
+    public Viagem(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador,
+                  boolean somenteEmAndamento)
+    {
+        super(acesso, somenteEmAndamento ? "Viagens em Andamento" : "Viagens");
 
         // Focus given to the screen itself is passed on to the search box.
         addFocusListener(new FocusAdapter()
@@ -61,6 +78,7 @@
         this.id_aplicativo = id_aplicativo;
         this.administrador = administrador;
         this.acesso = acesso;
+        this.somenteEmAndamento = somenteEmAndamento;
         // The grid is filled last, after partial display is switched on and every field is
         // assigned.
         preencherGrid();
@@ -90,11 +108,17 @@
             sql += "and FROTA_VEICULO.PLACA = " + Util.quotarStr(txtBuscar.getText());
 
         // Index 6 is "Hora Chegada". It keeps only vehicles that have no trip with a null
-        // HR_FINAL, then compares the end time with the typed text.
+        // HR_FINAL, then compares the end time with the typed text. In the in-progress mode every
+        // listed trip has a null HR_FINAL, so this filter matches nothing there.
         if (super.txtFiltrar.getSelectedIndex() == 6 && !txtBuscar.getText().equals(""))
             sql += "and frota_viagem.id_veiculo not in (SELECT frota_viagem.id_veiculo from frota_viagem " +
                     "where frota_viagem.hr_final is null group by frota_viagem.id_veiculo) " +
                     "and FROTA_VIAGEM.HR_FINAL = " + Util.quotarStr(txtBuscar.getText());
+
+        // In the in-progress mode the exercise is ignored: a trip still without HR_FINAL is listed
+        // whatever year it started in, and trips that have already arrived are left out.
+        if (somenteEmAndamento)
+            return "(FROTA_VIAGEM.HR_FINAL is null)" + sql;
 
         // A trip counts for the exercise when either its start or its end date falls in that year.
         // A trip that starts in one year and ends in the next therefore appears under both.
